Distances just under a kilometre are displayed inconsistently. A value such as 999.6 comes out as a thousand metres, while 1000.0 comes out as 1,00 km, so nearly equal distances appear in different units and the metre form shows a four-digit number. Any distance that rounds to a thousand metres should be displayed in kilometres. All other distances must keep their present text.

`toDistance` picks the unit from the raw value but prints a rounded one. Both the `fractionDigits` choice and the final `if` test `this < 1000`, and the metre branch then formats with zero fraction digits. For any value from 999.5 up to, but not including, 1000, the comparison selects metres, and the formatter afterwards rounds the number up to 1000. The result is a metre label with a value that the function otherwise reserves for kilometres.

With 999.6 as input, the present code sets `fractionDigits` to 0, formats the value as one thousand and appends "м". With 1000.0 it sets `fractionDigits` to 2, divides by 1000 and gives "1,00" followed by "км". Under the new lines, `round(999.6)` is 1000.0, so `inMetres` is false. The function then formats 0.9996 with two fraction digits, which also gives "1,00" with "км". For 999.4, `round` gives 999.0, so the output is still 999 with "м", as it is today.

I make the decision once, on the value rounded to whole metres, and use it for both the fraction digits and the suffix. Lowering the limit to a literal 999.5 would select the same values, but it would hide the reason for the number and would still leave two comparisons to keep in step. Formatting first and inspecting the resulting string would be worse, because the text contains locale-dependent separators. The division still uses the unrounded value: dividing the rounded metres could alter the second decimal of some kilometre results, and those have to stay as they are.

The tie at 999.5 needs care. `kotlin.math.round` sends ties to the even integer, so 999.5 becomes 1000.0. `NumberFormat` rounds half to even by default too, so the unit decision and the printed digits agree, provided that `defaultNumberFormat` does not set another rounding mode. It probably doesn't, but that is worth checking. At the low end of the kilometre branch, 999.5 becomes 0.9995, which prints as "1,00", so no value that newly moves to kilometres can appear as "0,99" or "0,100". Negative values still take the metre branch, and NaN still falls through to kilometres, because a comparison with NaN is false before and after. The only new dependency is the `round` import next to `ceil`. The comments that describe a raw limit of 1000 have to change as well, since they would otherwise be wrong.

A test should pin down both sides of the boundary: 999.4 stays in metres, while 999.5, 999.6 and 1000.0 all give the same kilometre text. It should also keep 1500.0 at "1,50" with "км" and include an ordinary short distance such as 250.0, to show that results away from the boundary do not move. Comparing 999.6 directly with 1000.0 is the most useful assertion, because it states the wanted behaviour without depending on the formatter's separators.

@@ -57,6 +57,7 @@
 import java.util.Locale
 
 import kotlin.math.ceil
+import kotlin.math.round
 
 import kotlinx.coroutines.launch
 
@@ -421,18 +422,25 @@
     }
 }
 
+/**
+ * Formats a distance given in metres. The unit is chosen by the value rounded to whole metres, so
+ * the metre form never shows 1000: 999.4 prints as 999 m, while 999.6 prints as 1,00 km, the same
+ * as 1000.0.
+ */
 fun Double.toDistance(): String {
-    // Values below 1000 are metres; from 1000 up they are divided into kilometres. A copy of the
-    // shared formatter is used, metres with no fraction digits and kilometres with two, so 1500.0
-    // prints as 1,50 km whatever formatMoney did before.
-    val fractionDigits = if (this < 1000) 0 else 2
+    // round sends ties to the even number, as NumberFormat does by default, so 999.5 counts as
+    // 1000 both here and in the printed digits.
+    val inMetres = round(this) < 1000
+    // A copy of the shared formatter is used, metres with no fraction digits and kilometres with
+    // two, so 1500.0 prints as 1,50 km whatever formatMoney did before.
+    val fractionDigits = if (inMetres) 0 else 2
     val format = (defaultNumberFormat.clone() as NumberFormat).apply {
         minimumFractionDigits = fractionDigits
         maximumFractionDigits = fractionDigits
     }
-    // Exactly 1000.0 already takes the kilometre branch. No space is put between the number and
+    // Kilometres are computed from the unrounded value. No space is put between the number and
     // its unit.
-    return if (this < 1000){
+    return if (inMetres) {
         format.format(this) + "м"
     } else {
         format.format(this/1000) + "км"
